The logic in KeyMessage's dynamicMethod is much harder to read than what it does. Each kind is answered from inside a ladder of negated conditions, so the answer for kind 0 sits at the very bottom, far from its test, and the lazy creation of the parser is buried several levels deep with two locals for one value. getParams also spells out a simple fallback at length. Please make these choices readable at a glance, so that a wrong branch is easy to spot. Every kind, including unsupported ones, must behave exactly as today, and callers should notice nothing.

dynamicMethod turns methodId into an int called kind and then picks one answer for it. The choice itself is flat: kinds 0, 2, 3, 4, 5 and 6 each have one result, and everything else ends in throw null. The code does not look flat, though. It tests kind != 0, then kind != 2, then kind != 3 inside that, and so on, so most answers appear after the block that excludes them. To learn what kind 0 returns, I have to match the outermost brace and read the last statement of the method.

The cause is that the conditions are mostly written in the negative and nested, with kinds 4 and 6 tested positively in the middle. Nothing in the logic needs that shape. kind is a local that is never reassigned, and comparing it has no side effects, so the order of the tests cannot matter as long as each value reaches the same statement. That lets me write one positive test per kind, in ascending order, each returning at once, with throw null as the last statement.

The second knot is kind 6. It reads PARSER into messageParser, and if that is null it takes the lock on the class, reads PARSER again into parser1, creates a ReferenceLoader if there is still none, and returns parser1 from inside the null branch. Otherwise it returns messageParser further down. Two variables and two return statements serve one value, and parser1 has to be declared at the top of the method, where it means nothing to the other kinds. This is double-checked creation and deserves to be read by itself, so I move it into a small private static method next to parser(), with one local and one return.

In that method I keep the steps exactly: an unlocked read, the lock on KeyMessage.class, a second read, and assignment to PARSER only after the loader is constructed. The present code synchronizes on a local holding KeyMessage.class, so naming the class literal directly locks the same monitor. I do not want to simplify further by making the whole method synchronized or by creating the loader eagerly, because the first would take the lock on every request and the second would change when the object is built. The pattern depends on PARSER being volatile, which I will confirm at its declaration; the dependence is the same before and after.

A switch is the obvious alternative, and it would read well too. I prefer plain guards because the body for kind 2 then keeps its present indentation. That body holds the schema comment, the array of field names and the encoded info string, and those are the lines where an accidental slip would be hardest to notice and most harmful. With guards I can leave them entirely alone and only change the condition above them and the statements that follow.

getParams has a milder form of the same problem: an if block with its own return, followed by a second return, to say that an unset value falls back to the default. One conditional expression says it directly. I keep the local that holds the field, so the field is still read once and the value tested is the value returned. TinkKeyParser and LegacyKeyManager both read settings straight off the result of getParams, so the fallback to AesCmacParams.getDefaultInstance() has to survive as it is.

Take kind 5. Today it passes the tests against 0, 2 and 3, fails the test for 4, finds kind != 5 false, and so drops past that block to return DEFAULT_INSTANCE. Afterwards it fails the guards for 0, 2, 3 and 4 and meets kind == 5, which returns DEFAULT_INSTANCE. Kind 0 fails the outermost condition today and returns (byte) 1 from the end of the method; afterwards the first guard returns the same boxed byte.

Kind 1 is the case most easily damaged by tidying. Today it goes through every negated test, matches neither 4 nor 6, and reaches throw null, which raises a NullPointerException. Under the guards it matches nothing and reaches the same throw null. A value such as 7 takes the same route. It is tempting to put a descriptive exception there, or to give kind 1 an answer, but either would alter behaviour, so the statement stays.

For kind 6 with PARSER still null, both forms create one ReferenceLoader, store it and return it. With PARSER already set, both return the stored object without locking. If two threads arrive together, the second one to enter the lock sees the stored value on its second read and returns that; in the new method this works because current is reassigned inside the lock before it is tested again.

A test should pin the result per kind: the byte 1 for 0, a ProtoMessageInfo for 2, a fresh KeyMessage on each request for 3, an EmptyFallbackMessage for 4, the same default object each time for 5, the same parser on repeated requests for 6, and a NullPointerException for 1. It also needs to map methodId values through Logger2.ordinal, whose numbering I would check first. For getParams, one case with nothing set and one with a value set are enough. No signature changes, so no caller has to follow.

@@ -30,6 +30,20 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    private static MessageParser sharedParser() {
+        MessageParser current = PARSER;
+        if (current == null) {
+            synchronized (KeyMessage.class) {
+                current = PARSER;
+                if (current == null) {
+                    current = new ReferenceLoader();
+                    PARSER = current;
+                }
+            }
+        }
+        return current;
+    }
+
     public static void setKeyValue(KeyMessage keyMessage, LiteralByteMessage literalByteMessage) {
         keyMessage.keyValue = literalByteMessage;
     }
@@ -45,10 +59,7 @@
 
     public final AesCmacParams getParams() {
         AesCmacParams params = this.params;
-        if (params == null) {
-            return AesCmacParams.getDefaultInstance();
-        }
-        return params;
+        return params == null ? AesCmacParams.getDefaultInstance() : params;
     }
 
     public final ByteMessage getKeyValue() {
@@ -57,41 +68,28 @@
 
     @Override
     public final Object dynamicMethod(int methodId, GeneratedMessageLite arg2) {
-        MessageParser parser1;
         int kind = Logger2.ordinal(methodId);
-        if (kind != 0) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    if (kind == 4) {
-                        return new EmptyFallbackMessage(DEFAULT_INSTANCE);
-                    }
-                    if (kind != 5) {
-                        if (kind == 6) {
-                            MessageParser messageParser = PARSER;
-                            if (messageParser == null) {
-                                Class cls = KeyMessage.class;
-                                synchronized (cls) {
-                                    parser1 = PARSER;
-                                    if (parser1 == null) {
-                                        parser1 = new ReferenceLoader();
-                                        PARSER = parser1;
-                                    }
-                                }
-                                return parser1;
-                            }
-                            return messageParser;
-                        }
-                        throw null;
-                    }
-                    return DEFAULT_INSTANCE;
-                }
-                return new KeyMessage();
-            }
+        if (kind == 0) {
+            return (byte) 1;
+        }
+        if (kind == 2) {
             // Tink's AesCmacKey (aes_cmac.proto): version = 1, key_value = 2, params = 3; the info string is the one protoc's lite generator gives.
             Object[] objectArr = {"bitField0", "version", "keyValue", "params"};
             KeyMessage keyMessage = DEFAULT_INSTANCE;
             return new ProtoMessageInfo(keyMessage, "\u0000\u0003\u0000\u0001\u0001\u0003\u0003\u0000\u0000\u0000\u0001\u000b\u0002\n\u0003\u1009\u0000", objectArr);
         }
-        return (byte) 1;
+        if (kind == 3) {
+            return new KeyMessage();
+        }
+        if (kind == 4) {
+            return new EmptyFallbackMessage(DEFAULT_INSTANCE);
+        }
+        if (kind == 5) {
+            return DEFAULT_INSTANCE;
+        }
+        if (kind == 6) {
+            return sharedParser();
+        }
+        throw null;
     }
 }
